On the kitchen ticket, long text is handled badly. In a line with a right-hand part, such as an item and its quantity, the left text is simply cut to whatever fits, so the cook sees a truncated item name. Plain lines longer than the configured width, such as a long cashier login, are sent as they are, and the printer then cuts or breaks them wherever it likes.

Text wider than the ticket should be wrapped between words, and never lost. The right-hand part should stay aligned to the right edge on the last line of its entry.

The kitchen printer builds a whole order as plain text in a StringBuilder, and end() writes it out. It has two ways to add a line. printLine(String line) appends the text and a newline without checking its length against width. printLine(String left, String right) works out space as width minus the length of the right text minus one. If left is longer than that space, it calls left.substring(0, space) and then pads with spaces so that right ends at the printer width. The javadoc says this plainly: the left text is cut when both do not fit.

On a kitchen ticket the cut is a real problem. The item line pairs the code and name of the goods with something on the right. A name that does not fit loses its end, and the end is often the part that tells two similar dishes apart. The single-text variant has the opposite fault. The header line with the cashier login is passed through at any length, so on a narrow printer the device itself decides where to break, usually in the middle of a word, and the layout falls apart.

Take width 20, left "Bryndzove halusky so slaninou" (29 characters) and right "2 x". Today space is 16, so left becomes "Bryndzove halusk", it is padded to 17 characters, and the line reads "Bryndzove halusk 2 x". The word "slaninou" never reaches the kitchen.

I want one small private routine that splits a string into pieces of at most a given number of characters. It breaks at the last space that fits and only cuts a word that is longer than the limit on its own. It always returns at least one piece, so an empty string gives one empty piece and the callers never have to deal with an empty list. The space at the break point is dropped. A limit below one is raised to one, so the loop always makes progress. setConfig already keeps width positive, so that guard is only a safety net. The routine needs ArrayList and List from java.util, and those imports have to be added.

printLine(String line) then appends each piece followed by a newline. Text up to the width, including the separator rows that callers build with strRepeat at exactly width characters, gives a single piece and comes out exactly as today. The lastIndexOf search runs only when the length is strictly greater than width.

For the two-part line I considered keeping the current structure and wrapping left to space, the width left over beside right. That would make every wrapped line of an item name as short as the last one, which wastes paper for no reason. So I wrap left to the full width instead. Every piece except the last goes out on its own line. If the last piece plus one space plus right still fits in the width, right is padded onto that piece. If it does not fit, the last piece gets its own line too, and right is padded onto an otherwise empty line, so it still ends at the right edge. This last line is appended to text directly rather than through printLine. That way a right text longer than the width is written unchanged, exactly as today, and is not broken apart.

With the example above, the wrap at width 20 breaks at the space at index 20, giving "Bryndzove halusky so" (20 characters) and the remainder "slaninou". Since 8 + 1 + 3 fits in 20, the second line is "slaninou", nine spaces, then "2 x". The ticket gets two lines instead of one and the full name is printed. A header such as hUcet with a date-time on the right is short enough that it still produces one line, with the same padding as now.

Now the edge cases. When both texts are null or empty, the result is a line of width spaces, the same as the current while loop gives. When right alone is at least width long, the old code set space to 0 and dropped left completely. Now left appears on its own line or lines above right, which is the point of the task. A left text that already fits beside right goes through the wrap untouched and gets the same padding as before, so ordinary lines stay byte for byte the same. Several spaces in a row may leave trailing or leading blanks in a piece. That is harmless on paper, and I keep the routine simple rather than normalising whitespace. Line breaks embedded in the text are not handled specially. Callers pass single lines, probably in every case.

Nothing else in the class changes. feed(), end(), the append mode and the UTF-8 encoding stay as they are, so the written file only differs in where the lines break. The method signatures stay the same, so the ticket code keeps compiling and calling printLine as it does now. The javadocs of both printLine methods and the class comment need updating, since the class comment should now say that lines are kept within the width. The comment on the two-part variant would be false if it still spoke of cutting.

A test should pin down the example above: two lines, with the second one exactly width characters long and ending in "2 x". It should also check that a separator of exactly width characters comes out unchanged, that a single word longer than width is split into width-sized chunks, and that a right text of width or more is printed below left and left is kept. It should also check that empty left and right still give a line of width spaces.

@@ -4,12 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.Nat;
 
 /**
  * Kitchen printer of the "Text" kind: the lines of one order are collected and end() writes them
  * out as plain text to the configured file or device (e.g. a printer device file), appended.
+ * Lines longer than the printer width are wrapped between words so that no text is lost.
  */
 public class KitchenPrinter {
 	private File output;
@@ -56,23 +59,34 @@
 		return width;
 	}
 
+	/**
+	 * Prints the line; a line longer than the printer width is wrapped at spaces (words longer
+	 * than the width are broken) so that the printer does not cut it or break it mid-word itself.
+	 */
 	public void printLine(String line) {
-		text.append(line == null ? "" : line).append('\n');
+		for (String part : wrap(line == null ? "" : line, width))
+			text.append(part).append('\n');
 	}
 
 	/**
-	 * Left text and right text on one line of the printer width; the left text is cut when both
-	 * do not fit.
+	 * Left text and right text on one line of the printer width; when both do not fit, the left
+	 * text is wrapped onto the preceding lines and the right text stays aligned to the right edge
+	 * of the last one (or of a line of its own when it does not fit beside the left text).
 	 */
 	public void printLine(String left, String right) {
 		if (left == null) left = "";
 		if (right == null) right = "";
-		int space = width - right.length() - 1;
-		if (space < 0) space = 0;
-		if (left.length() > space) left = left.substring(0, space);
-		StringBuilder sb = new StringBuilder(left);
+		List<String> parts = wrap(left, width);
+		String last = parts.remove(parts.size() - 1);
+		for (String part : parts)
+			text.append(part).append('\n');
+		if (last.length() > 0 && last.length() + 1 + right.length() > width) {
+			text.append(last).append('\n');
+			last = "";
+		}
+		StringBuilder sb = new StringBuilder(last);
 		while (sb.length() + right.length() < width) sb.append(' ');
-		printLine(sb.append(right).toString());
+		text.append(sb.append(right)).append('\n');
 	}
 
 	public void feed() {
@@ -92,4 +106,26 @@
 			text.setLength(0);
 		}
 	}
+
+	/**
+	 * Splits the text into pieces of at most limit characters, breaking at the last space that
+	 * fits and cutting words longer than the limit; always returns at least one piece.
+	 */
+	private static List<String> wrap(String s, int limit) {
+		List<String> parts = new ArrayList<>();
+		if (limit < 1) limit = 1;
+		while (s.length() > limit) {
+			int cut = s.lastIndexOf(' ', limit);
+			if (cut <= 0) {
+				parts.add(s.substring(0, limit));
+				s = s.substring(limit);
+			}
+			else {
+				parts.add(s.substring(0, cut));
+				s = s.substring(cut + 1);
+			}
+		}
+		parts.add(s);
+		return parts;
+	}
 }
